Every answer event for question 1 carries the same array, and each click overwrites its score. If someone taps one answer and then another before the quiz moves on, an event that was already posted has its score changed. Any subscriber that keeps an event's data then reports the later answer for both. Each posted answer should keep the score it was posted with.

Today `onViewCreated` builds one two-slot `result` array, sets slot 0 to 1, and then hands that same array to all three click listeners. Each listener writes its score into `result[1]` and posts `new QuizEvent(result)`. The event wraps the array by reference rather than copying it, so every `QuizEvent` from this fragment points at one object. The comment above the allocation even says a second tap overwrites slot 1 "of the same object before it is posted again". The consequence is that a posted event is not a fixed record. Its contents change whenever another button is pressed.

Here is an example. Tap "Sometimes" and then "Absolutely" before the fragment is replaced. Under the current lines the first event is posted holding {1, 1}. The second tap sets slot 1 to 2 on that same array, so both events now read {1, 2}. A subscriber that stores the first event's array, or reads it later on another thread, sees a score of 2 for an answer that was 1. Under the new lines the first event keeps {1, 1} and the second carries {1, 2}.

I could copy the array inside each listener just before posting. That would put the same few lines in three places. Instead I route all three listeners through one private `postAnswer(int score)`. It allocates a fresh array, fills slot 0 with the question number 1 and slot 1 with the score, stores it in `result`, and posts it. Each listener then reduces to a single call with 0, 1 or 2. The score-order comment stays with the first listener, where it still describes those arguments.

I keep the allocation of `result` in `onViewCreated`, so the field is still non-null with slot 0 set to 1 once the view exists. Slot 1 still ends up holding the last score tapped. Anything that reads the field therefore sees what it sees today. The one difference is that after a click the field points at a new array, so earlier events do not share it. The comment above the allocation becomes false and has to say that each click posts its own array. The field's Javadoc also needs a sentence saying that posted events carry their own array. The "1/20" label comment still holds, because slot 0 is still set to 1 below it. I am not guarding against repeated taps here. How many posts move the quiz on depends on the subscriber, and this fix is only about data integrity.

A test should tap two different buttons in a row while capturing the posted events. It should then assert that the first captured `QuizEvent` still holds {1, 0} or {1, 1}, whichever was tapped, and the second holds the later score. It should also check that the two arrays are distinct objects.

@@ -29,7 +29,8 @@
 	String answer3Text = "Absolutely";
 	/**
 	 * Slot 0 holds the question number and slot 1 the score of the last button tapped. It stays
-	 * null until onViewCreated runs.
+	 * null until onViewCreated runs. Each click posts a fresh array and then keeps it here, so a
+	 * later tap never changes the contents of an event that was already posted.
 	 */
 	int[] result;
 	
@@ -62,8 +63,8 @@
     	Answer2.setText(answer2Text);
     	Answer3.setText(answer3Text);
     	
-    	// One array is made per view creation and reused for every click, so a second tap
-    	// overwrites slot 1 of the same object before it is posted again.
+    	// The array made here only describes the state before any tap. Each click builds and
+    	// posts its own array, so events already posted keep the score they were posted with.
     	result = new int[2];
 		result[0] = 1;
     	
@@ -73,8 +74,7 @@
 			public void onClick(View arg0) {
 				// Scores run 0, 1 and 2 for Disagree, Sometimes and Absolutely, the same order as
 				// the buttons.
-				result[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(result));
+				postAnswer(0);
 			}
 		});
     	
@@ -83,8 +83,7 @@
 			@Override
 			public void onClick(View arg0) {
 		
-				result[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(result));
+				postAnswer(1);
 			}
 		});
     	
@@ -93,11 +92,22 @@
 			@Override
 			public void onClick(View arg0) {
 		
-				result[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(result));
+				postAnswer(2);
 			}
 		});
 
     }
     
+    /**
+     * Posts a new two-slot array holding this question's number and the given score, and keeps
+     * it in result as the last answer given.
+     */
+    private void postAnswer(int score) {
+    	int[] answer = new int[2];
+    	answer[0] = 1;
+    	answer[1] = score;
+    	result = answer;
+    	EventBus.getDefault().post(new QuizEvent(answer));
+    }
+    
 }
